Pressing back on the sub-account list ends the whole session at once. It sends ES, stops the background service and closes the screen, with no way to take back an accidental press. The screen also swallows every other hardware key, so volume and similar keys do nothing while it is open.

Back should ask before ending the session. The user can confirm, keep the session running in the background, or cancel. Other keys should work normally. Once the session is ending, incoming commands should not open new screens on top of it.

The back handling lives in onKeyDown, and it does two things. When keyCode is 4, the back key, it sends "ES" through mySendMessage, stops IwnsService and calls finish(). It then returns true whatever the key code was. A single back press, which users make constantly and often by reflex, therefore tears down the connection and the service with no second chance. The unconditional return true means volume, camera and any other key never reach the default handling while this list is in front.

Those two defects sit in one method: onKeyDown ends the session on back and consumes every key event. I want to split it in two. The key handling becomes narrow: only KEYCODE_BACK is taken over, and everything else goes to super.onKeyDown. The irreversible part, sending ES, stopping the service and finishing, moves behind an explicit confirmation.

For the confirmation I considered the common "press back twice within a couple of seconds" pattern. It needs a timestamp and a toast. The file's toasts go through MyToast.displayToast, which takes a numeric message code, and I do not know which codes exist, so I cannot reuse it for new text. It also gives no way to leave the session running. A dialog is clearer here, because three outcomes make sense. Confirming ends the session exactly as back does today. A "run in background" choice calls moveTaskToBack(true), so the user leaves the screen while the service and the session stay up. Cancelling simply closes the dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog text cannot come from a new string resource, because I only touch this class. I use the platform's android.R.string.ok and android.R.string.cancel for the two standard buttons. The title, the message and the background label are private constants in Chinese, matching the comments in the file. If resource strings are wanted later, they are easy to move.

The confirm path becomes a private method that does what the back branch does now: sendmessage("ES", "", "", "", ""), stopService with an Intent for IwnsService, then finish(). I keep the same order so the peer still sees ES before the service goes away. A boolean, exiting, is set at its start, and the method returns early if it is already set. That way ES is sent at most once, even if an ES command from the other side races with the user's confirmation.

The incoming ES command in onReceiveDataListener needs a matching change. Today it only calls finish(). If the exit dialog happens to be showing at that moment, finishing would leave a dialog attached to a dying window. So the ES branch now also sets exiting and dismisses the dialog before finish(). It deliberately does not send ES back or stop the service. The current code does neither on an incoming ES, and I do not want to change what the other side or the service sees in that case.

The flag also matters in mHandler. SMM commands with para3 "FA" turn para4 into a code through ChangeType.hexToInt. Codes 100 and 101 start AddNewObject_Activity with TYPE "5" or CheckDeleteObject_Activity with TYPE "6". If such a command arrives after the user has confirmed the exit, or after ES, the current code happily starts a new screen over a session that is already torn down. I add a branch between the below-100 toast case and the navigation switch: when exiting or isFinishing() is true, codes of 100 and up are dropped. Codes below 100 still become toasts as before. A status toast during shutdown is harmless, and the existing comment says every code under 100 goes to MyToast, which stays true. I mend the handler comment so it mentions that navigation is ignored while exiting.

Here is the handler with an example. Suppose SMM arrives with para3 "FA" and a para4 that hexToInt turns into 100. Today, even right after the user pressed back, mHandler starts AddNewObject_Activity with TYPE "5". With the change, exitSession has already set exiting to true, the new branch matches, and nothing is started. If exiting is false, the switch runs unchanged and the same screen opens with the same extra.

Here is the back key with an example. A back press arrives as keyCode 4 with repeat count 0. Today that sends ES, stops IwnsService and finishes, and true is returned. Under the new lines, keyCode equals KeyEvent.KEYCODE_BACK, showExitDialog runs, nothing is sent, and true is returned so the default back handling does not also finish the activity. A volume-up press, keyCode 24, is swallowed today by the return true. Now it falls through to super.onKeyDown and the system adjusts the volume.

There are a few edge cases to handle. Holding back produces repeated key-down events, so I only open the dialog when event.getRepeatCount() is 0, and showExitDialog also checks isShowing() before show(). The dialog is built once and reused, because rebuilding it on every press is pointless. showExitDialog returns at once when exiting or isFinishing() is set, so a late back press during shutdown does not pop a dialog over a closing screen. While the dialog is visible, a second back press goes to the dialog, which is cancelable by default, rather than to the activity. So a second back means "never mind", not "exit". AlertDialog buttons dismiss the dialog on their own, so the button listener only acts on the positive and neutral choices, and the negative choice needs no code.

Destruction needs one addition. If the activity is destroyed while the dialog is up, for example on a configuration change, Android reports a leaked window. So onDestroy calls the same dismiss helper that the ES branch uses, next to receiveBroadcase.unRegister(). The receiver pairing is untouched, so the comment in onCreate about onRegister and unRegister staying paired remains accurate. The exiting flag belongs to the instance, so a recreated activity starts with it false, which is what I want.

Some comments need mending. The header comment says "The back key sends ES, stops IwnsService and finishes", which will no longer be true. I rewrite it to describe the dialog and its three outcomes, the default handling for other keys, and the dismissal in onDestroy. The comment in onKeyDown that explains the literal 4 and says true is returned for every key code also goes away. The code now uses the KEYCODE_BACK constant and passes other keys on.

A few things stay as they are. The ES message text and its four empty parameters are unchanged, because the peer relies on that protocol. The header menu listener, including the CG button, is not touched. init() and its fragment transaction are outside this change. No public member is renamed, and aaa, init() and onKeyDown keep their signatures.

Tests should pin down several behaviours. A back key-down with repeat count 0 shows the dialog and sends nothing. A non-back key such as volume-up reaches super and is not consumed by this class. Confirming sends exactly one ES, stops IwnsService and finishes. The background choice calls moveTaskToBack(true) without sending ES or finishing. Cancel leaves everything as it was. After exiting is set, messages 100 and 101 start no activity while a code such as 70 still shows a toast. An incoming ES while the dialog is open dismisses it and finishes without sending ES.

@@ -3,12 +3,18 @@
  * ReceiveBroadcase. onCreate registers the receiver, configures the Header and then adds a
  * Fragment_21_SubList into the shared act0300_control frame. Incoming SMM commands become message
  * codes for mHandler, which turns codes below 100 into toasts and 100 or 101 into screen launches.
- * The back key sends ES, stops IwnsService and finishes, and onDestroy unregisters the receiver.
+ * The back key opens an exit dialog instead of leaving at once: confirming sends ES, stops
+ * IwnsService and finishes, the background choice only moves the task back with the session kept,
+ * and cancelling keeps the screen. Other keys get the default handling. Once the session is being
+ * ended no navigation code opens a new screen, and onDestroy closes the dialog and unregisters the
+ * receiver.
  */
 package com.obtalix.ipuray_net_Two.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +48,16 @@
 
 	private FragmentManager fragmentManager;
 	private Header myHeader;
+
+	// 退出确认对话框的文字
+	private static final String EXIT_TITLE = "退出";
+	private static final String EXIT_MESSAGE = "退出将结束当前会话并停止后台服务，确定退出吗？";
+	private static final String EXIT_BACKGROUND = "后台运行";
+
+	private AlertDialog exitDialog;
+	// Set once the session is being ended, either from the exit dialog or by an incoming ES
+	// command; after that no ES is sent again and no further screen is opened.
+	private boolean exiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +82,11 @@
 
 		@Override
 		public void OnReceive(String cmd, String para1, String para2, String para3, String para4) {
-			// An ES command closes this screen.
+			// An ES command closes this screen. No ES is sent back and the service is left as it
+			// is; an exit dialog that happens to be open is just closed.
 			if (("ES").equals(cmd)) {
+				exiting = true;
+				dismissExitDialog();
 				finish();
 			}
 			if ("SMM".equals(cmd)) {
@@ -93,10 +112,12 @@
 		public void handleMessage(Message msg) {
 			// Every code under 100, negatives included, goes straight to MyToast as the message
 			// code; codes of 100 and up are navigation requests, and any other than 100 and 101 is
-			// ignored.
+			// ignored. While the session is being ended all navigation requests are ignored.
 			if (msg.what < 100) {
 				MyToast.displayToast(mContext, msg.what, Toast.LENGTH_LONG);
 
+			} else if (exiting || isFinishing()) {
+				// 正在退出：不再打开新的界面
 			} else {
 				switch (msg.what) {
 				case 100:
@@ -168,20 +189,88 @@
 	};
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 4 is KeyEvent.KEYCODE_BACK. Because true is returned for every key code, no key press
-		// reaches the default handling.
-		if (keyCode == 4) {
-			mySendMessage.sendmessage("ES", "", "", "", "");
-			Intent intent = new Intent(Activity_2_SubList.this, IwnsService.class);
-			stopService(intent);
-			finish();
-		}
-		return true;
+		// Only the back key is taken over: it opens the exit dialog instead of ending the session
+		// straight away. Every other key goes to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 显示退出确认对话框
+	 */
+	private void showExitDialog() {
+		// Nothing to confirm once the screen is already closing.
+		if (exiting || isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(mContext)
+					.setTitle(EXIT_TITLE)
+					.setMessage(EXIT_MESSAGE)
+					.setPositiveButton(android.R.string.ok, exitDialogListener)
+					.setNeutralButton(EXIT_BACKGROUND, exitDialogListener)
+					.setNegativeButton(android.R.string.cancel, exitDialogListener)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	/**
+	 * 退出确认对话框的按钮监听
+	 */
+	private DialogInterface.OnClickListener exitDialogListener = new DialogInterface.OnClickListener() {
+
+		public void onClick(DialogInterface dialog, int which) {
+			// The dialog closes itself after any button; cancel needs nothing more.
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				// 确认退出：结束会话
+				exitSession();
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				// 后台运行：会话和服务保持不变
+				moveTaskToBack(true);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 结束会话：发送ES，停止服务并关闭界面
+	 */
+	private void exitSession() {
+		// ES is sent at most once, also when an incoming ES has already started the exit.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		dismissExitDialog();
+		mySendMessage.sendmessage("ES", "", "", "", "");
+		Intent intent = new Intent(Activity_2_SubList.this, IwnsService.class);
+		stopService(intent);
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing here would leak its window.
+		dismissExitDialog();
 		receiveBroadcase.unRegister();
 		Log.i(TAG, "这是subaccountactivity的销毁方法");
 	}
